Whenever the packaged fish table changes and the file on the device no longer reports user_version 5, the app replaces that file with the bundled copy. Every personal record the player has earned is thrown away in the process: weight, bait, location and catch count. A routine content update therefore wipes the player's progress without warning. The refresh should keep each species' record, bait, location and count, and still take the new descriptions, images and species list from the package. A file that cannot be read at all should still simply be replaced, as it is today.

Today copyDatabaseFromAssets asks isDatabaseValid first and returns at once if the file exists, opens and reports version 5. Otherwise it overwrites the file with the asset byte for byte. Nothing is read from the old file before the FileOutputStream truncates it. The table holds two kinds of data side by side. One is content that ships with the game, fishdescription and fishimage. The other is player progress written by updateFishRecord: fishrecords, fishbait, fishloc and fishcount. The version check cannot tell the two apart, so a new asset replaces both.

The header comment presents the replacement as the design, and for the shipped columns it is right. For the progress columns it is a loss the player never chose. The only other path that clears them is resetFishRecords, which the newspaper and baza screens call on purpose. The asset's own rows probably carry zeros or empty strings there, so after a refresh getAllFishRecords most likely returns an empty list.

Here is a concrete case. Say the old file has user_version 4 and a row for плотва with fishrecords "300", fishbait "Червь", fishloc "Озеро Тихое" and fishcount "1". Under the present lines isDatabaseValid returns false and the asset is copied over. getAllFishRecords then finds no row where fishrecords<>0, and the list comes back empty. Under the new lines that row is read before the copy and written back by fishname afterwards. getAllFishRecords then returns {плотва, 300, Червь, Озеро Тихое, 1}, and the description and image come from the new asset.

The plan has three steps. After the validity check fails, a new private method reads the surviving progress from the file on disk. The copy then runs exactly as now. Only if the copy reaches its end are the saved values written back into the fresh file. I track that with a local copied flag, set right after the existing "COPY DB FROM APK" info log. That log is the last statement of the try block, so the flag is true only when every byte was written and both streams were closed.

For the read I follow getAllFishRecords. It uses the same single comma-joined column string, the same getColumnIndex lookups, and the same {name, record, bait, location, count} row shape. The filter is widened to fishrecords<>0 OR fishcount<>0. updateFishRecord raises the count on every catch but only changes the record when the weight beats it. A catch that never set a record still has a count worth keeping. Rows where both are zero match what the asset most likely holds anyway, so skipping them avoids pointless updates. I open this handle with OPEN_READONLY added to NO_LOCALIZED_COLLATORS. The old file is about to be overwritten, so there is no reason to risk writing to it or leaving a journal behind.

Failure while reading must not block the refresh. isDatabaseValid already treats an open failure as "invalid, replace it". A file that fails that check may be corrupt, may lack mrrfish, or may lack one of the columns. In all those cases the reader logs through AppLog.logError, keeps whatever rows it collected before the exception, and returns. The copy then proceeds exactly as it does now. A missing file returns an empty list before any open is tried, which keeps the first-launch path, with the getReadableDatabase call that creates the directory, untouched.

Both helpers reset the database field to null before opening. The field still holds the handle that isDatabaseValid just closed. If openDatabase threw, the trailing close would otherwise act on that stale handle a second time. The other methods have the same pattern, but since these run back to back inside one synchronized call, I would rather not stack a second close on the same object.

For the write-back I open the fresh file read-write with the same flag the other methods use. I wrap all updates in beginTransaction, setTransactionSuccessful and endTransaction, so the player gets either all saved records or none. A half-restored table, with some species back and others at zero, would be harder to reason about than either outcome. Each row becomes a ContentValues with the four progress columns and an update on "fishname=?", the same way updateFishRecord writes.

A species that the new asset drops matches no row, so update returns 0 and that record is silently discarded. That is the right outcome, because getAllFishRecords could never show a fish the table no longer lists. A species that the new asset adds keeps the asset's own values. Values stay strings, as the header comment requires. I substitute "0" for a null record or count and "" for a null bait or location, the same cleared values resetFishRecords writes. That way a null in an old file cannot trip a constraint in the new one and roll back the whole transaction. A row whose name is null is skipped, since it can match nothing.

If the copy fails partway, copied stays false and nothing is restored. If the failure came from opening the asset, the old file was never truncated and still holds the records itself. If it came during writing, the file is already damaged. Writing into it would make things worse, and the next launch will fail validation and try the whole sequence again from whatever is left. I considered copying to a temporary file and renaming it over the original. That would also cover the half-written case, but it brings in journal files next to a second path and changes how the helper's file is managed. It is a separate concern from keeping progress.

I also considered doing the merge in onUpgrade, which is the helper's built-in hook and is currently empty. It does not fit. This class never opens its data through getWritableDatabase. Every method opens the file by path, and the version mismatch is detected and resolved by replacing the file. onUpgrade would only see the old file and would have no way to pull in the asset's new rows. Reading before the overwrite and writing after it is the only point where both versions are at hand.

Callers see no new names or signatures. copyDatabaseFromAssets stays public, synchronized and void, and the new methods are private. The Auth screen still constructs the helper and calls it once at start-up. The paths where the file is missing or already at version 5 behave exactly as before. In the first case the read returns early with nothing to keep. In the second, the early return fires before the read is reached. The existing tests that write records through updateFishRecord and read them back never hit the mismatched-version path, so their expectations hold. The only visible difference is that records now survive a content refresh, plus two new info lines in the log that report how many rows were kept and restored. I update the header comment, because its claim that the file is simply replaced is no longer the whole story.

A test should write a file with user_version 4 and an mrrfish table holding one species with a nonzero record and count. It then calls copyDatabaseFromAssets and asserts that getAllFishRecords returns exactly that name, record, bait, location and count. A second case should save a species the asset does not contain and check that the call neither fails nor produces it. A third should replace the file with bytes that are not a database and check that the asset is still copied and getFishDescription works afterwards. A fourth can save a row with count "2" and record "0" and check that the count survives, even though getAllFishRecords will not list it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bundled SQLite table, mrrfish, holding each species' personal record weight, bait,
  * location and catch count. copyDatabaseFromAssets must run first: it replaces the on-disk file
- * with the packaged asset unless the existing file reports user_version 5. Each query method opens
+ * with the packaged asset unless the existing file reports user_version 5, carrying the record,
+ * bait, location and count of each species still listed over from the old file when it can be
+ * read. Each query method opens
  * the file by path, works on it and closes it before returning, so no connection stays open
  * between calls. The synchronized methods serialize this per instance. Numbers are stored as
  * strings and parsed in Java.
@@ -81,6 +83,52 @@
             database.close();
         }
         AppLog.logInfo(FishDatabase.class.getSimpleName(), "CHECK DB RESULT:" + String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Reads {name, record, bait, location, count} for every species with a nonzero record or count
+     * from the file currently on disk. A missing file, or one that cannot be read as mrrfish, yields
+     * whatever rows were read before the failure, so the asset copy still goes ahead.
+     */
+    private List<String[]> readStoredRecords() {
+        List<String[]> result = new ArrayList<>();
+        File file = new File(FishDatabase.DB_PATH);
+        if (!file.exists()) {
+            return result;
+        }
+
+        Cursor cursor = null;
+        database = null;
+
+        try {
+            database = SQLiteDatabase.openDatabase(FishDatabase.DB_PATH, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = database.query("mrrfish", new String[]{"fishname,fishrecords,fishbait,fishloc,fishcount"},
+                    "fishrecords<>0 OR fishcount<>0", null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(new String[]{
+                            cursor.getString(cursor.getColumnIndex("fishname")),
+                            cursor.getString(cursor.getColumnIndex("fishrecords")),
+                            cursor.getString(cursor.getColumnIndex("fishbait")),
+                            cursor.getString(cursor.getColumnIndex("fishloc")),
+                            cursor.getString(cursor.getColumnIndex("fishcount"))});
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            AppLog.logError(this.getClass().getSimpleName(), "READ RECORDS BEFORE COPY", e);
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        if (database != null) {
+            database.close();
+        }
+        AppLog.logInfo(this.getClass().getSimpleName(), "RECORDS TO KEEP:" + String.valueOf(result.size()));
         return result;
     }
 
@@ -156,6 +204,9 @@
         if (isDatabaseValid()) {
             return;
         }
+        // Progress kept in an outdated or damaged file is read before the asset overwrites it.
+        List<String[]> savedRecords = readStoredRecords();
+        boolean copied = false;
         try {
 
             File file = new File(FishDatabase.DB_PATH);
@@ -181,11 +232,57 @@
             inputStream.close();
             outputStream.close();
             AppLog.logInfo(this.getClass().getSimpleName(),"COPY DB FROM APK");
+            copied = true;
         } catch (Exception e) {
             AppLog.logError(this.getClass().getSimpleName(), "COPY DB FROM APK", e);
         }
 
         this.close();
+
+        // A failed copy leaves either the untouched old file or a damaged one; neither is written to.
+        if (copied && !savedRecords.isEmpty()) {
+            restoreRecords(savedRecords);
+        }
+    }
+
+    /**
+     * Writes saved progress back into the freshly copied file by species name, all in one
+     * transaction. Species the packaged file no longer lists match no row and are dropped.
+     */
+    private void restoreRecords(List<String[]> savedRecords) {
+        int restored = 0;
+        database = null;
+
+        try {
+            database = SQLiteDatabase.openDatabase(FishDatabase.DB_PATH, null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            database.beginTransaction();
+            try {
+                for (String[] row : savedRecords) {
+                    if (row[0] == null) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("fishrecords", row[1] != null ? row[1] : "0");
+                    values.put("fishbait", row[2] != null ? row[2] : "");
+                    values.put("fishloc", row[3] != null ? row[3] : "");
+                    values.put("fishcount", row[4] != null ? row[4] : "0");
+                    restored += database.update("mrrfish", values, "fishname=?", new String[]{row[0]});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            restored = 0;
+            AppLog.logError(this.getClass().getSimpleName(), "RESTORE RECORDS AFTER COPY", e);
+        }
+
+        if (database != null) {
+            database.close();
+        }
+        AppLog.logInfo(this.getClass().getSimpleName(), "RESTORED RECORDS:" + String.valueOf(restored)
+                + " OF " + String.valueOf(savedRecords.size()));
     }
 
     /**
